The borrow order screen takes its starting tab from the "bean_id" extra, but only in one fragile form. The value must be a numeric string. Anything non-numeric throws while the screen is being built. An int extra is silently ignored, and an out-of-range number reaches the pager unchecked. If the running screen is handed a new intent, the requested tab is ignored. There is also no convenient way for other screens to open it on a given tab.

Opening the list on a specific tab should be dependable:
- Bad values fall back to the first tab.
- Both string and int forms work.
- A new intent switches tabs.
- Callers get a named way to ask for a tab.

Today the only way to choose the opening tab is the block after the setAdapter call in initView. It reads getIntent().getStringExtra("bean_id"), and if the string is not empty it calls indicatorViewPager.setCurrentItem(Integer.valueOf(bean_id), true). The existing comment already admits the first problem: a non-numeric value makes Integer.valueOf throw NumberFormatException. That happens inside doFlow, while the activity is being set up, so a single bad extra probably takes the whole screen down rather than just losing the tab choice.

The second problem is the type of the extra. getStringExtra only returns a value when the extra was stored as a String. A caller that writes putExtra("bean_id", 2) with an int gets null back, because Bundle does not convert. The screen then quietly opens on the first tab. Both known callers start the activity with Utils.startActivity(context, MyBorrowOrderListActivity.class) and no tab at all. Anyone who later wants a specific tab has to guess the key and remember that it must be a string.

The third problem is range. There are exactly titles.length tabs, six, and valid indexes are 0 to 5. The current code hands any parsed integer straight to the indicator, so "9" or "-1" is passed along unchecked. The pager itself probably clamps such a value, but the tab strip and the pager can end up disagreeing. Either way, the caller did not get what it asked for.

The fourth problem is reuse. initView runs from doFlow, which probably runs once when the activity is created. If the activity is brought back with a new intent, for instance under a single-top launch or clear-top flags, the new bean_id never gets looked at.

I want one place that turns an intent into a tab index, used both at creation and from onNewIntent. That method, resolveTab, reads the raw value through getExtras().get(EXTRA_BEAN_ID). An Integer is taken as is. A String is trimmed and parsed with Integer.parseInt inside a try, and a NumberFormatException returns the first tab. Anything else, including a missing or empty value, also returns the first tab. The result is then checked against titles.length, and anything below 0 or at or above the tab count falls back to the first tab as well.

I prefer the fallback to clamping to the last tab. A wrong number almost certainly means the caller is confused, and "all orders" is the honest neutral view. Clamping "9" to "已完成" would show a filtered list the caller never asked for.

I keep the key string "bean_id" exactly as it is, only giving it the name EXTRA_BEAN_ID. Existing intents and any notification or push payload that may already carry this key keep working. The string form also stays the one that the new start helper writes.

For callers I add public int constants for the six tabs, TAB_ALL through TAB_FINISHED, in the same order as titles. I also add a static start(Context, int) that builds the intent, puts the tab as a string under the same key, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That way it is safe from any context. This needs the android.app.Activity, android.content.Context and android.content.Intent imports. The existing Utils.startActivity calls are untouched and still open the first tab, because without the extra resolveTab returns TAB_ALL.

In initView, the old bean_id block becomes a call to resolveTab(getIntent()) followed by setCurrentItem(startTab, true), but only when the result is not TAB_ALL. That keeps today's behaviour of not touching the pager when no tab is requested. It also keeps the animated selection the code already uses, so a valid request looks exactly as before. Before, "0" led to a no-op setCurrentItem(0, true). Now it skips the call, which ends up on the same tab.

onNewIntent calls super and setIntent(intent), so later reads of getIntent see the latest request. It then switches tabs only when the new intent actually carries the key. A plain relaunch without a tab should not yank the user back to the first tab. It also returns early if indicatorViewPager is still null, which can only happen if onNewIntent arrived before initView. That case is unlikely, but cheap to rule out.

getFragmentForPage keeps its mapping: position 0 gives type "-1" and other positions give their own number. I only express the zero check as TAB_ALL, so the constant and the fragment argument cannot drift apart. The comments on titles, on the class header and on that method get updated to mention the constants and the new acceptance rules, since the header currently says the extra is only a string.

Some example values. With bean_id "3" as a string, the old and new code both open "待归还". With "abc", the old code throws NumberFormatException from initView, and the new code opens "全部". With " 3" including spaces, the old code throws and the new one opens tab 3. With an int extra of 2, the old code sees null and opens tab 0, and the new code opens "待收货". With "9", the old code passes 9 unchecked to the indicator, and the new code opens tab 0.

A test should pin down resolveTab for each of those inputs: a valid string, a padded string, non-numeric text, an empty string, a missing extra, an int extra, and 6 and -1 as bounds. It should also check that start puts the string form under "bean_id" and only adds the new-task flag for non-Activity contexts. Finally, it should check that onNewIntent changes the tab when the extra is present and leaves it alone when it is absent.

@@ -3,10 +3,15 @@
  * that receives a status code in its arguments. doFlow runs initView, which styles the title and
  * builds a scrolling tab strip with a colored underline bar and color-changing labels. initView
  * then ties the strip to the ViewPager through IndicatorViewPager and installs MyAdapter. An
- * optional bean_id string extra picks the starting tab, and a service icon opens the service info.
+ * optional bean_id extra (a tab index as a String or an int) picks the starting tab; missing or
+ * invalid values open the first tab, and a new intent carrying the extra switches tabs on the
+ * running screen. start opens the screen on a given tab, and a service icon opens the service info.
  */
 package com.velvitro.mobook.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,8 +45,21 @@
     IndicatorViewPager indicatorViewPager;
 
     /**
+     * Extra naming the tab to open. Holds the tab index as a String or as an int.
+     */
+    public static final String EXTRA_BEAN_ID = "bean_id";
+
+    /** Tab indexes, in the same order as the labels in titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_SHIP = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_TO_RETURN = 3;
+    public static final int TAB_RETURNING = 4;
+    public static final int TAB_FINISHED = 5;
+
+    /**
      * Tab labels. Their count sets the page count, and each index is the page position used to
-     * build that fragment's type argument.
+     * build that fragment's type argument and the value of the matching TAB_ constant.
      */
     private String titles[] = new String[]{
             "全部",
@@ -89,12 +107,12 @@
 
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
-        // bean_id is parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException. For example, "3" opens the fourth tab, while a missing or empty
-        // extra leaves the first tab selected.
-        String bean_id = getIntent().getStringExtra("bean_id");
-        if (!TextUtils.isEmpty(bean_id)) {
-            indicatorViewPager.setCurrentItem(Integer.valueOf(bean_id), true);
+        // The starting tab comes from the bean_id extra; see resolveTab for the accepted values.
+        // For example, "3" opens the fourth tab, while a missing, empty or invalid extra leaves
+        // the first tab selected.
+        int startTab = resolveTab(getIntent());
+        if (startTab != TAB_ALL) {
+            indicatorViewPager.setCurrentItem(startTab, true);
         }
 
         tvServer.setVisibility(View.VISIBLE);
@@ -105,6 +123,59 @@
             }
         });
 
+    }
+
+
+    /**
+     * Opens the borrow order list on the given tab, one of the TAB_ constants. An index outside
+     * the tab range opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyBorrowOrderListActivity.class);
+        intent.putExtra(EXTRA_BEAN_ID, String.valueOf(tab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the user's tab.
+        if (indicatorViewPager == null || !intent.hasExtra(EXTRA_BEAN_ID)) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(resolveTab(intent), true);
+    }
+
+    /**
+     * Reads the requested tab from the bean_id extra. A String holding a tab index (such as "3",
+     * surrounding spaces allowed) and an int extra are both accepted. A missing, empty,
+     * non-numeric or out-of-range value falls back to the first tab instead of failing.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_ALL;
+        }
+        Object value = intent.getExtras().get(EXTRA_BEAN_ID);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_ALL;
+            }
+        } else {
+            return TAB_ALL;
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 
@@ -136,11 +207,11 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // A new fragment is created on each call. Position 0 maps to type "-1" and other
-            // positions to their own number; for example, position 4 gives "4".
+            // A new fragment is created on each call. The TAB_ALL position maps to type "-1" and
+            // other positions to their own number; for example, position 4 gives "4".
             MyBorrowOrderListFragment fragment = new MyBorrowOrderListFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("type", position == 0 ? "-1" : "" + position);
+            bundle.putString("type", position == TAB_ALL ? "-1" : "" + position);
             fragment.setArguments(bundle);
             return fragment;
         }
